Building the chapter tree has three weak spots. The tree is built by scanning the whole chapter list again for every node. Bad data can make it recurse forever: a chapter that repeats the id of one of its own ancestors is enough. And the "next" step counts chapters by a leaf flag that is only rewritten for chapters that actually end up in the tree. A chapter whose parent is missing can keep a stale flag and get counted without ever being shown.

Wanted: the tree is built in one pass, tolerates such data, and the question total covers exactly the leaf chapters the teacher can see.

Today initTree walks lsChapter and, for every chapter with a null or zero parent id, creates a node, marks the chapter as a leaf and calls initSubStree. initSubStree walks the entire lsChapter again and picks out every item whose parent id equals the current chapter's id. For each match it adds a node, flips the parent's leaf flag to 0, sets the child's to 1, and recurses. Every node placed in the tree therefore costs one full pass over the list. For a textbook with a few hundred chapters that is tens of thousands of comparisons, run on the UI thread each time the tree is built.

Cost is not the only issue. The recursion has no memory of where it has been. Suppose the list holds chapter A with id 5 and no parent, and chapter B that also carries id 5 with parent id 5. initSubStree(A) finds B as a child and recurses into B. B's id is 5 again, so the scan finds B as its own child once more, and the recursion never ends until the stack overflows. Duplicate or self-referencing ids are exactly the kind of thing a server export can produce. The inner loop also calls item.getParentId() on every entry without the null check that the top-level loop has, so a single null entry in the list crashes the build.

The third issue sits in next(). It decides what to count with item.getIsLeaf() == 1, reading a flag that initTree only writes on chapters it places. A chapter whose parent id points at nothing in the list never reaches the tree, so its flag is whatever the object already carried. Say chapter 30 has parent 99, no 99 exists, and the object arrives with leaf flag 1 and a wanted count of 4. Add a visible leaf 12 with a wanted count of 3. Today next() reports a total of 7 and "12:3,30:4", although the teacher only ever saw chapter 12. The preview then asks for four questions from a chapter nobody picked on screen.

I want one fix that covers all three, because they share a cause: the tree is built by repeated searching rather than from a known parent-to-children layout. The plan is to group the list by parent id once, before anything is placed. That gives a map from parent id to the children in list order, and nodes take their children straight from it. Building the map is one pass. Each node then looks up its children in constant time, so the whole tree costs linear work.

For the map key I deliberately use Object instead of assuming the id type. The present code matches with getParentId().equals(getId()), and a HashMap keyed by the parent id value applies the same equality. So whatever type the entity really uses for ids, the new matching gives the same pairs as the old one. Entries with a null parent id go into no group, which mirrors the old check that rejected a null parent. A chapter with a null id gets no lookup at all, just as equals(null) never matched before. Null entries are skipped while grouping, in line with the top-level loop's existing null check.

For the recursion guard I considered a set of chapters that have already been placed anywhere in the tree. That would quietly change how lists with harmless duplicates are shown. Instead I keep a set of the ids on the current path from the top down. A node adds its id before visiting its children and removes it afterwards. A child whose id is already on the path is left out. This touches only the case that would otherwise never end. In the example with A and B sharing id 5, A is shown and B is skipped, where today the build overflows the stack.

Leaf status moves from a flag that next() has to trust to a record made during the build. A small helper creates the node, sets the chapter's leaf flag to 1, expands it if its id is in lsSelectedChapter, and then asks initSubStree for children. initSubStree now reports whether it actually attached any child. If it did, the chapter's flag becomes 0. If not, the chapter goes into a set of leaf chapters for the current tree. This keeps the flag written on placed chapters as before, because ChapterHolder probably reads it to decide whether to offer a count input.

The leaf set compares by identity. It is backed by an IdentityHashMap through Collections.newSetFromMap. I do not know how Chapter defines equals and hashCode. If hashing involved the wanted count, a normal HashSet would lose entries as soon as the teacher typed a number. Identity is also the right meaning here: the tree nodes hold the same Chapter objects that live in lsChapter, and the holder edits those objects.

next() still walks lsChapter in list order. That matters because strChapterQuestion is built in that order, and homeworkname takes the name of the last counted chapter. The only difference is the membership test: a chapter counts when it sits in the leaf set, is not null, and has a positive wanted count. With the orphan example above, the new code gives a total of 3 and "12:3", and homeworkname becomes chapter 12's name because only one chapter is counted. With the example from the existing comment, chapter 12 with 3 and chapter 15 with 2, both as visible leaves, the result is unchanged: total 5, "12:3,15:2" after trimming, and the date-plus-subject name.

initTree clears the leaf set together with the fresh root, so a rebuild after a reload does not count chapters from the previous list. One consequence needs stating. If a subclass swapped lsChapter for new objects and never called initTree again, next() would count nothing and show the "please choose" toast. Before, it would have trusted stale flags. Both subclasses call initTree from initData, so that path is probably always taken, but it is worth checking in any loader that refreshes lsChapter asynchronously.

Some things stay exactly as they are. Top-level chapters are still those with a null or zero parent id. Children keep their list order because the groups are filled in list order. Expansion is restored from lsSelectedChapter on every node. The AndroidTreeView setup, the container clearing and the bottom line view are untouched, and so is the rest of next(): the dialog, the objective/subjective split and the intent extras. The level argument keeps its old values, 1 for children of a top-level chapter and one more for each level down, although nothing reads it yet.

One odd case keeps its old shape rather than its old failure. A top-level chapter whose id is 0 collects every chapter with parent id 0 as its children, because that is what the equality says. The path guard stops it from collecting itself, which today would recurse forever. I am not trying to redefine what parent 0 means here.

Tests should pin down several things. A list with a self-parenting or duplicate id finishes building. An orphan with a wanted count contributes nothing to questionTotal or strChapterQuestion. Two visible leaves give the same string and name in list order as before. A parent whose only child was skipped by the guard is recorded as a leaf. A null entry anywhere in the list does not break the build. Finally, the header and field comments get small updates so they say that only chapters placed in the tree are counted.

@@ -3,7 +3,8 @@
  * choice to a preview screen. onCreateView inflates layoutId, finds the controls, calls
  * loadSelectedNodes and then initData. Subclasses fill lsChapter in initData and call initTree,
  * which builds the chapter tree and reopens nodes whose ids are in lsSelectedChapter. Tapping
- * tv_next runs next, which totals the leaf chapters' wanted counts, asks for difficulty and the
+ * tv_next runs next, which totals the wanted counts of the leaf chapters placed in the current
+ * tree, asks for difficulty and the
  * objective/subjective split in a reused dialog, and starts PreviewHomeworkActivity with the
  * results. The empty hook methods are there for subclasses to override.
  */
@@ -35,7 +36,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddHomeworkBaseFragment extends BaseFragment implements View.OnClickListener {
     ViewGroup containerView = null;
@@ -44,10 +51,16 @@
 
     /**
      * Flat chapter list. Parent links go through getParentId, and initTree rewrites the leaf flag
-     * on each item.
+     * on each item it places in the tree.
      */
     public List<Chapter> lsChapter;
     TreeNode root = null;
+
+    /**
+     * Leaf chapters placed in the current tree, compared by identity. Rebuilt by initTree; next
+     * counts only these, so chapters that never reach the tree are left out whatever their flag.
+     */
+    Set<Chapter> leafChapters = Collections.newSetFromMap(new IdentityHashMap<Chapter, Boolean>());
 
     /**
      * Running question total. refreshTotal adds to it, and next recomputes it from the chapters.
@@ -116,21 +129,21 @@
 
     protected void initTree() {
         // A fresh root on each call, so a reload does not keep nodes from an earlier chapter list.
+        // The leaf set is cleared with it, so next only counts chapters of the newest tree.
         root = null;
         root = TreeNode.root();
+        leafChapters.clear();
+
+        // Children are grouped by parent id in one pass, in list order, instead of walking the
+        // whole list again for every node.
+        Map<Object, List<Chapter>> childrenMap = groupChildren();
+        Set<Object> pathIds = new HashSet<Object>();
 
         for (final Chapter item : lsChapter) {
             // Top-level chapters are those with a null or zero parent id. Each one starts as a
-            // leaf until initSubStree finds a child for it.
+            // leaf until initSubStree attaches a child to it.
             if (item != null && (item.getParentId() == null||item.getParentId() == 0)) {
-                TreeNode treeNode = new TreeNode(item);
-                item.setIsLeaf(1);
-                root.addChild(treeNode);
-                if (lsSelectedChapter.contains(item.getId())) {
-                    treeNode.setExpanded(true);
-                }
-
-                initSubStree(treeNode, item, 1);
+                addChapterNode(root, item, 1, childrenMap, pathIds);
             }
         }
         tView = new AndroidTreeView(getActivity(), root);
@@ -152,27 +165,70 @@
     }
 
     /**
-     * Walks the whole list once per node; a chapter with a null parent id is never taken as a
-     * child here.
-     */
-    private void initSubStree(TreeNode root, Chapter item2, Integer level) {
+     * Groups the chapters by parent id, keeping list order inside each group. Null entries and
+     * chapters with a null parent id go into no group, so they are never taken as children. Keys
+     * are the parent id values themselves, so matching uses the same equals as before.
+     */
+    private Map<Object, List<Chapter>> groupChildren() {
+        Map<Object, List<Chapter>> childrenMap = new HashMap<Object, List<Chapter>>();
         for (final Chapter item : lsChapter) {
-            if (item.getParentId() != null && item.getParentId().equals(item2.getId())) {
-                TreeNode treeNode = new TreeNode(item);
-
-                root.addChild(treeNode);
-                // The parent is marked non-leaf as soon as any child is found. The child stays a
-                // leaf unless the recursive call finds children of its own.
-                item2.setIsLeaf(0);
-                item.setIsLeaf(1);
-
-                if (lsSelectedChapter.contains(item.getId())) {
-                    treeNode.setExpanded(true);
-                }
-
-                initSubStree(treeNode, item, level + 1);
-            }
-        }
+            if (item == null || item.getParentId() == null) {
+                continue;
+            }
+            List<Chapter> children = childrenMap.get(item.getParentId());
+            if (children == null) {
+                children = new ArrayList<Chapter>();
+                childrenMap.put(item.getParentId(), children);
+            }
+            children.add(item);
+        }
+        return childrenMap;
+    }
+
+    /**
+     * Places one chapter under parentNode, restores its expansion and attaches its children. The
+     * chapter is marked non-leaf only when at least one child is really attached; otherwise it
+     * is recorded in leafChapters.
+     */
+    private void addChapterNode(TreeNode parentNode, Chapter item, Integer level,
+                                Map<Object, List<Chapter>> childrenMap, Set<Object> pathIds) {
+        TreeNode treeNode = new TreeNode(item);
+        parentNode.addChild(treeNode);
+        item.setIsLeaf(1);
+        if (lsSelectedChapter.contains(item.getId())) {
+            treeNode.setExpanded(true);
+        }
+
+        if (initSubStree(treeNode, item, level, childrenMap, pathIds)) {
+            item.setIsLeaf(0);
+        } else {
+            leafChapters.add(item);
+        }
+    }
+
+    /**
+     * Attaches the children of item2 from childrenMap and reports whether any was attached.
+     * pathIds holds the ids on the way down from the top; a child whose id is already there
+     * would lead back into this branch and never end, so it is left out.
+     */
+    private boolean initSubStree(TreeNode root, Chapter item2, Integer level,
+                                 Map<Object, List<Chapter>> childrenMap, Set<Object> pathIds) {
+        List<Chapter> children = item2.getId() == null ? null : childrenMap.get(item2.getId());
+        if (children == null) {
+            return false;
+        }
+
+        boolean hasChild = false;
+        pathIds.add(item2.getId());
+        for (final Chapter item : children) {
+            if (pathIds.contains(item.getId())) {
+                continue;
+            }
+            addChapterNode(root, item, level + 1, childrenMap, pathIds);
+            hasChild = true;
+        }
+        pathIds.remove(item2.getId());
+        return hasChild;
     }
 
     public void initHeadText() {}
@@ -196,10 +252,11 @@
         if (lsChapter != null) {
             for (int i = 0; i < lsChapter.size(); i++) {
                 Chapter item = lsChapter.get(i);
-                // Only leaf chapters with a positive wanted count are taken. For example, chapter
-                // 12 with 3 and chapter 15 with 2 give a total of 5 and "12:3,15:2," before the
-                // trailing comma is trimmed.
-                if (item.getWillquestionnum() != null && item.getIsLeaf() == 1 && item.getWillquestionnum() != null && item.getWillquestionnum() > 0) {
+                // Only leaf chapters placed in the current tree with a positive wanted count are
+                // taken, in list order. For example, chapter 12 with 3 and chapter 15 with 2 give
+                // a total of 5 and "12:3,15:2," before the trailing comma is trimmed. A chapter
+                // whose parent is missing from the list is never shown and never counted.
+                if (item != null && leafChapters.contains(item) && item.getWillquestionnum() != null && item.getWillquestionnum() > 0) {
                     questionTotal = questionTotal + item.getWillquestionnum();
                     strChapterQuestion += item.getId() + ":" + item.getWillquestionnum() + ",";
                     chaptercount += 1;
